The login screen can only be submitted by tapping the login button. The password field has no handling for the keyboard's action key, so after typing the password the user has to close the keyboard or reach past it to find the button. Pressing done, or enter on a hardware keyboard, in the password field should submit the form just like the button: the same phone-number and password checks, the same toasts and the same login request. The keyboard should also close when this happens, so the toasts and loading indicator are not hidden behind it.

Today, onCreate sets up the two EditText fields with smaller hints and pre-filled values, then attaches an OnClickListener to button_login. That listener does all the work. It reads both fields at click time, rejects a user name whose length is not 11, rejects one that fails Utils.isPhone, rejects an empty password, and only then stores the user name, clears the stored password and calls doLogin. Nothing is attached to the password field except its hint and text, so the soft keyboard's action key does not submit anything. The only way to log in is a tap on the button.

What I want is a second trigger for exactly the same path, not a second copy of the checks. The listener on mButtonLogin already holds every rule and toast, so the cleanest approach is to have the password field's editor action call mButtonLogin.performClick(). One option is to pull the onClick body out into a separate method that both triggers call. That would move about thirty lines that work fine and add churn without changing behaviour. performClick keeps the validation in one place and runs it in the same order, so a future change to the checks covers both triggers without anyone having to remember the second one. To let the editor listener reach the button, the mButtonLogin local becomes final. That is the only change to its declaration, and the click listener is untouched.

The listener goes on mEditPass, which is already a final local. It is registered after the button exists, just before the register button is set up, because it needs mButtonLogin. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter instead of an action id. For any other action it returns false, so the default handling still applies, for example a "next" action moving focus. When it does handle the key it returns true, so the event is consumed and the enter key is not also inserted as text. Checking event for null matters, because soft keyboards usually pass a null event together with IME_ACTION_DONE.

For the done key to actually appear, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). I set this right after the hint so the behaviour does not depend on whatever the layout declares. The password field is the last input on the form, so done is the natural action there. I leave the user field alone, so its action key keeps whatever behaviour it has now, probably moving focus to the password.

Before the click, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. Without that, the keyboard stays up while the toast from a failed check, or the loading dialog started by doLogin, is drawn partly behind it. The button path is left as it is, even though a tap on the button does not close the keyboard either. getSystemService can in theory return null, so the hide is guarded, and the click still goes ahead either way.

Two examples. Say the user types 1380013800 (ten characters) and a password, then presses done. With the present code nothing happens beyond whatever the keyboard does on its own. With the new listener, performClick runs the onClick body, strUserName.length() is 10, not 11, and the toast "请输入正确的手机号码" appears, the same as a button tap. Now say the user types a valid 11-digit number and leaves the password empty. Pressing done shows "密码不能为空", and doLogin is not called, because the empty-password branch comes before the call. With a valid number and password, done stores the user name, clears the stored password and calls doLogin, exactly as the button does today.

Edge cases: a hardware enter produces both a down and an up event. Only the down is acted on, so the form is not submitted twice. The up event is returned as unhandled and has nothing left to do. Pressing done while a request is already running behaves like tapping the button twice, which the current button path also allows. Changing that is a separate concern.

The header comment says that a click on the login button checks the input. Once this is in place that statement is incomplete, so I extend it to name the done key on the password keyboard as a second trigger. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. A test should check that IME_ACTION_DONE on edit_pass leads to the same toasts as a button click for an invalid number and for an empty password, that a valid entry reaches doLogin once, and that an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number and password login form, pre-filled from the values ParkDatabase holds, and
- * sends the credentials to the server. A click on the login button checks the input, stores the
- * user name, clears the stored password and calls doLogin. doLogin hashes the password with MD5
+ * sends the credentials to the server. A click on the login button, or the done key on the
+ * password field's keyboard (which hides the keyboard and clicks the button), checks the input,
+ * stores the user name, clears the stored password and calls doLogin. doLogin hashes the password with MD5
  * and posts it through MyVolley. On a result of 1 the token is saved to both SharePerferencesUtil
  * and ParkDatabase, then the activity returns RESULT_OK to its caller and finishes. A RESULT_OK
  * coming back from RegisterActivity closes this screen the same way, while the back key returns
@@ -16,9 +17,13 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvetra.app.park.R;
@@ -70,6 +75,8 @@
         hintPass.setSpan(new AbsoluteSizeSpan(11, true), 0, hintPass.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         final EditText mEditPass = (EditText) findViewById(R.id.edit_pass);
         mEditPass.setHint(new SpannedString(hintPass));
+        // The password is the last field, so its keyboard offers a done key that submits the form.
+        mEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Pre-fills the password only if one is stored; the login click stores an empty password,
         // so after a login through this screen the field starts empty.
         String password = ParkDatabase.getInstance().getUserPass();
@@ -78,7 +85,7 @@
         }
 
 
-        Button mButtonLogin = (Button) findViewById(R.id.button_login);
+        final Button mButtonLogin = (Button) findViewById(R.id.button_login);
         mButtonLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,6 +117,29 @@
                 }
 
 
+            }
+        });
+
+        // The done key (or a hardware enter) on the password field submits the form through the
+        // login button, so the checks and toasts stay in one place.
+        mEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The keyboard is hidden first so it does not cover the toasts or the loading dialog.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                mButtonLogin.performClick();
+                return true;
             }
         });
 
